The product summary page gives no clue when it goes wrong or shows less than expected. If a fragment ends up without a product, or is hosted by something other than the welcome activity, it crashes later with a bare exception and nothing says why. When a section such as allergens or labels is missing, nothing records whether the data was empty or which language was tried first. The shared last-built instance handed to the list helpers can also differ from the fragment being drawn, and nothing flags that. Logcat should show enough to diagnose each of these cases without a debugger.

In onCreate, the fragment starts at section index 1. When arguments exist, it takes the index and the product from the bundle. It then passes both to the PageViewModel. If there are no arguments, the product stays whatever the constructor stored, which can be null. If the bundle has no product entry, the cast of getSerializable also yields null. Neither case is reported. onCreateView then calls product.getSummaryData() on the first name lookup, and the page fails with a plain NullPointerException. That trace points at the name text, not at the missing argument that caused it.

The host is the other silent assumption. onCreateView casts getActivity() to WelcomeActivity and immediately reads dataHolder for the locale. A different host throws ClassCastException, and a detached fragment fails one line later on dataHolder. The locale decides everything that follows. Any language other than "es" takes the English-first branches for the name, allergens, traces, ingredient analysis and labels. Yet the chosen language is never recorded, so the reason a page shows English data on a Spanish device has to be guessed.

The third weakness is the static summaryInfoFragment. Only newInstance sets it, and every ListViewUtils call in onCreateView receives it instead of this. The pager builds one fragment per tab through newInstance, so the field holds whichever instance was built last, probably not the one being drawn. I am not changing what gets passed, because that would alter ListViewUtils behaviour beyond a diagnostics task. I will detect the mismatch and log a warning so the effect can be traced to its cause.

The approach is plain android.util.Log with one TAG constant, so the file needs the Log import. I considered turning the null product into an early return with an empty view. That changes behaviour and hides the failure, so I only log, and the existing failure still happens afterwards. Throwing a more descriptive exception is also out, because the task is diagnostics and the exception types callers see today should stay the same.

In onCreate, I log at debug level when the product comes from the arguments. When there are no arguments, I log a warning that includes the default section index, since that is exactly when the constructor's product is relied on. If product is null after either path, I log an error naming the section. That error appears before onCreateView fails.

At the top of onCreateView, before the cast and its explanatory comment, I check getActivity() with instanceof and log an error if the host is not a WelcomeActivity. A null activity also fails instanceof, so the detached case is covered by the same message. The cast stays where it was, so a wrong host still throws exactly as today. After the cast, I log the locale language and whether Spanish or English data is tried first. I then repeat the null-product error here, because this is where the crash occurs. Finally I compare summaryInfoFragment with this and warn when they differ.

For the sections, I do not scatter log calls through every language branch. That would touch many places and clutter the control flow. Instead, just before return root, I log one debug line listing which sections are shown. For brands, stores, countries, allergens, traces, ingredient analysis and labels, a section counts as shown when its layout's visibility is not View.GONE, since that is the only state the code sets. The four list sections also report whether their adapter is non-null. That confirms that every list section left visible received an adapter. The inner else branches that hide a section look unreachable after the outer emptiness check, and if one were ever taken, the adapter flag would read the same as for the outer hide.

Take a product whose bundle lacks the product entry. Today, onCreate stores null, and onCreateView throws a NullPointerException on the product name with no earlier output. With the new lines, logcat shows the debug line for the section read from the arguments, then "onCreate: section 1 has no product; the summary page cannot be built" (or whichever index was given). Then onCreateView logs the same condition before the same exception. The second example is an English-locale device and a product with only Spanish allergens, no brands, stores and countries present, and no labels. Today nothing is logged. Afterwards, onCreateView logs "locale language 'en', English data first". The summary line then reports brands=false, stores=true, countries=true, allergens=true with its adapter set, and labels=false with no adapter. That makes it clear the Spanish allergen list was used as the fallback.

Nothing the pager relies on changes. newInstance, both constructors and their signatures, the argument keys, the values set on the PageViewModel and every view state stay exactly as they are. The only additions are the import, the TAG constant and log calls with read-only checks. No existing comment becomes false. The cast comment stays directly above the cast it describes.

A Robolectric test could pin this down with ShadowLog. Building the fragment with the no-argument constructor and no arguments should produce the warning and the error under the tag. A normal newInstance page hosted in WelcomeActivity should log the language line and a summary line matching the layouts' visibility. Creating two instances through newInstance and showing the first should produce the instance-mismatch warning, while the second should not. The existing tab lookups that locate the summary fragment should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class SummaryInfoFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_PRODUCT = "product";
+    /**
+     * Tag for the diagnostics written while the summary page is set up.
+     */
+    private static final String TAG = "SummaryInfoFragment";
     /**
      * Compared with the locale's language code; any language other than this one takes the
      * English-first branches below.
@@ -90,6 +95,15 @@
             // When arguments exist, the product from the bundle replaces the field, so a
             // re-created fragment gets its product back here before onCreateView reads it.
             product = (Product)getArguments().getSerializable(ARG_PRODUCT);
+            Log.d(TAG, "onCreate: section " + index + ", product read from the arguments");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, using default section " + index
+                    + " and the product given to the constructor");
+        }
+        if (product == null) {
+            // onCreateView reads the product without a check, so the cause is recorded here
+            // before the failure happens there.
+            Log.e(TAG, "onCreate: section " + index + " has no product; the summary page cannot be built");
         }
         pageViewModel.setProduct(product);
         pageViewModel.setIndex(index);
@@ -98,9 +112,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.summary_info_fragment, container, false);
+        if (!(getActivity() instanceof WelcomeActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity() + " is not a WelcomeActivity");
+        }
         // The cast requires the host to be WelcomeActivity; its dataHolder supplies the locale and
         // the profile for every language choice below.
         WelcomeActivity welcomeActivity = (WelcomeActivity)getActivity();
+        String language = welcomeActivity.dataHolder.getCurrentLocale().getLanguage();
+        Log.d(TAG, "onCreateView: locale language '" + language + "', "
+                + (ES.equals(language) ? "Spanish" : "English") + " data first");
+        if (product == null) {
+            Log.e(TAG, "onCreateView: product is null, the summary page cannot be filled");
+        }
+        if (summaryInfoFragment != this) {
+            Log.w(TAG, "onCreateView: the last instance built by newInstance is not this fragment;"
+                    + " that other instance is the one passed to ListViewUtils");
+        }
 
         scrollView = root.findViewById(R.id.scroll);
 
@@ -311,6 +338,21 @@
             ListViewUtils.setListViewHeightBasedOnChildren(labelsList, summaryInfoFragment);
         }
 
+        // One line per page showing which sections survived the emptiness checks and whether each
+        // list section got an adapter.
+        Log.d(TAG, "onCreateView: sections shown"
+                + " brands=" + (brandsLayout.getVisibility() != View.GONE)
+                + ", stores=" + (storesLayout.getVisibility() != View.GONE)
+                + ", countries=" + (countriesLayout.getVisibility() != View.GONE)
+                + ", allergens=" + (highlightedAllergensLayout.getVisibility() != View.GONE)
+                + " (adapter " + (allergensAdapter != null) + ")"
+                + ", traces=" + (highlightedTracesLayout.getVisibility() != View.GONE)
+                + " (adapter " + (tracesAdapter != null) + ")"
+                + ", ingredientsAnalysis=" + (ingredientsAnalysisLayout.getVisibility() != View.GONE)
+                + " (adapter " + (ingredientsAnalysisAdapter != null) + ")"
+                + ", labels=" + (labelsLayout.getVisibility() != View.GONE)
+                + " (adapter " + (labelsAdapter != null) + ")");
+
         return root;
     }
 
